The video test only looks at the outer shape of the result. It checks that there is one video stream and one audio stream, each about 30 seconds long. It never looks at the pictures. A video that is all black, shows one render the whole time, or plays the six renders backwards would still pass.

The test should also show that every render appears in the finished video. Each should fill its own share of the 30 seconds, in the order the renders were handed to the activity. That order is the point of the animation step.

The first test fills MyCreation1.f with six renders. The loop runs i from 5 down to 0, so d5 is first and d0 is last. Each render gets the colour 0x204080 times i+1. After AnimationActivity has run and opened the next activity, the test probes Utils.outget with ffprobe. It asserts two streams, a "video," line and an "audio," line, each within half a second of 30. Then it checks that VideoPreview plays that path. The colours are chosen carefully and the comment explains the order of the list, but nothing ever reads the frames back. So the carefully built input is never compared with the output.

A broken render would slip through in several ways. AnimationActivity could use only the first photo. It could walk f in reverse. It could produce a correctly timed but empty picture track. The duration checks alone would pass in every one of those cases. The missing piece is a look at what the video shows at chosen moments.

I want to sample one frame per render. Six renders spread over 30 seconds most likely get equal five-second shares. I sample the middle of each share: 2.5, 7.5, 12.5, 17.5, 22.5 and 27.5 seconds. Sampling in the middle keeps the check clear of any cut or fade the animation may put at a share's edges. The assertion is still strict about order and presence. That equal split is an inference about how the activity divides the time. It matches the 30-second target the test already asserts. Sampling the centre keeps the check tolerant of whatever happens near the boundaries.

To read a frame I reuse the host ffmpeg the test already depends on. I seek to the time, take one frame, and scale it to a single pixel. I write it as raw rgb24. For the solid-colour images that Host.photo probably produces, the one pixel is the colour of the frame. Text output would not work here. The existing run helper decodes the child's output as UTF-8, which would mangle raw bytes, and it merges stderr in as well. So the pixel goes to a temporary file from File.createTempFile. The "-y" flag overwrites that empty file. I read the file back with Files.readAllBytes, assert it holds exactly three bytes, and pack them into 0xRRGGBB. Going through run keeps the existing behaviour of failing with the tool's output as the message on a non-zero exit. The temp file is deleted once read.

I considered sampling only the first and last frames. That would catch a reversed list but not a skipped or repeated middle render. It would also land exactly on the edges where a transition might sit. Six samples, one per render, cost six short ffmpeg runs and pin down the whole sequence.

JPEG encoding, the YUV conversion inside the video codec and the one-pixel scale all move colours a little. An exact comparison would be fragile, so I compare each of red, green and blue within 24. That tolerance has to be tighter than the gap between neighbouring renders. The reds for i+1 from 1 to 6 are 0x20, 0x40, 0x60, 0x81, 0xA1 and 0xC1. Neighbours are at least 32 apart in red alone. A sample showing the wrong neighbour therefore falls outside the tolerance, while ordinary codec drift stays inside it.

Instead of recomputing the expected colour from the slot index later, I keep the colours in a list while f is being filled. The loop appends to both in the same step, so the list is in f's order by construction. For example, the list holds 0xC18300 for d5 first and 0x204080 for d0 last. The sampling loop then takes its expectation from that list at the slot index. It divides 30 by the list's size to get the share length, so the six and the five are not hard-coded. This turns the one-line for into a braced loop. The existing comment about the colour formula stays true, and I extend it to say why the colours are kept.

Here is an example under the present lines. A video that shows d0's 0x204080 for all 30 seconds, with a 30-second audio track, passes every assertion. Under the new lines the first sample, at 2.5 seconds, expects 0xC18300. Its red of 0x20 is 0xA1 away from 0xC1, so the test fails. The message reads "at 2.5s expected c18300, got 204080", give or take codec drift in the last digits. A correct video shows d1 at 22.5 seconds. Its sample is close to 0x408100 and matches slot 4, since the list holds d1 fifth.

The edge cases are mostly at the tool level. If ffmpeg cannot seek to the requested time, for instance because the video is shorter than expected, it writes no frame. The three-byte assertion then fails with a clear length mismatch instead of an index error. The duration assertions run first anyway, so a short video is reported there before any sampling. The sampling sits after both probe checks and before the VideoPreview part, so the existing assertions keep their order and messages.

Two new helpers sit next to run, in the same static style. One grabs a pixel, taking a path and a time. The other compares two colours channel by channel. Packing with & 0xFF undoes Java's signed bytes, so a byte like 0xC1 becomes 193, not a negative number. The failure message prints both colours as six hex digits with the time, so a wrong frame is easy to read.

Other changes are small. The file's opening comment gains a sentence saying the frames are sampled to check the renders appear in order. Files, ArrayList and List are imported. The process test and every existing check stay as they are. Nothing about AnimationActivity, MyCreation1 or Utils changes. Only the test reads more of their output.

@@ -2,8 +2,10 @@
  * Checks the step that turns rendered photos and a song into a video, and the process helpers of
  * MyMpegclass. The first test fills the static MyCreation1.f with six JPEGs under the hidden .andy
  * folder and points Utils.audioPath at a 35-second tone. It builds AnimationActivity and runs the
- * main looper until that activity starts another one. It then probes Utils.outget with ffprobe and
- * checks that the VideoPreview it opened plays that file. The second test checks
+ * main looper until that activity starts another one. It then probes Utils.outget with ffprobe,
+ * samples one frame from the middle of each render's share of the video to check that the renders
+ * appear in the order f holds them, and checks that the VideoPreview it opened plays that file.
+ * The second test checks
  * isProcessCompleted on a running process, a destroyed one and null.
  */
 package com.example.lyricsapp;
@@ -30,6 +32,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnimationActivityTest {
@@ -46,6 +51,36 @@
         return out;
     }
 
+    /**
+     * Grabs the frame shown at the given second of a video, scaled down to one pixel, and returns
+     * its colour as 0xRRGGBB. The pixel is written as raw rgb24 to a temporary file, because run
+     * reads the output of the command as text and would mangle the three bytes.
+     */
+    static int colourAt(String video, double seconds) throws Exception {
+        File pixel = File.createTempFile("frame", ".rgb");
+        try {
+            run("ffmpeg", "-y", "-loglevel", "error", "-ss", String.valueOf(seconds), "-i", video,
+                    "-frames:v", "1", "-vf", "scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", pixel.getPath());
+            byte[] rgb = Files.readAllBytes(pixel.toPath());
+            assertEquals(3, rgb.length);
+            return (rgb[0] & 0xFF) << 16 | (rgb[1] & 0xFF) << 8 | (rgb[2] & 0xFF);
+        } finally {
+            pixel.delete();
+        }
+    }
+
+    /**
+     * True when the red, green and blue parts of the two colours each differ by at most 24. The
+     * renders below differ by at least 32 in red from their neighbours, so a frame from the wrong
+     * render does not pass, while JPEG and video encoding drift does.
+     */
+    static boolean close(int actual, int expected) {
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            if (Math.abs((actual >> shift & 0xFF) - (expected >> shift & 0xFF)) > 24) return false;
+        }
+        return true;
+    }
+
     @Test
     public void sixRendersAndTheSongBecomeAThirtySecondVideoThatPlays() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -54,8 +89,14 @@
         // f is static and outlives a test, so it is emptied before the six renders are added.
         MyCreation1.f.clear();
         // i runs from 5 down to 0, so the list holds d5 first and d0 last. The colour is 0x204080
-        // times i+1; for example, i=1 gives 0x408100.
-        for (int i = 5; i >= 0; i--) MyCreation1.f.add(Host.photo(renders, "d" + i + ".jpg", 0x204080 * (i + 1)));
+        // times i+1; for example, i=1 gives 0x408100. The colours are kept in the same order as f,
+        // so the frames of the video can be checked against them at the end.
+        List<Integer> colours = new ArrayList<>();
+        for (int i = 5; i >= 0; i--) {
+            int colour = 0x204080 * (i + 1);
+            colours.add(colour);
+            MyCreation1.f.add(Host.photo(renders, "d" + i + ".jpg", colour));
+        }
         File song = new File(app.getCacheDir(), "song.mp3");
         // The tone lasts 35 seconds, but the assertions below expect the audio stream to end with
         // the 30-second video.
@@ -81,6 +122,17 @@
         assertTrue(probe[0], probe[0].startsWith("video,") && Math.abs(Double.parseDouble(probe[0].substring(6)) - 30) < 0.5);
         assertTrue(probe[1], probe[1].startsWith("audio,") && Math.abs(Double.parseDouble(probe[1].substring(6)) - 30) < 0.5);
 
+        // The renders share the 30 seconds equally and in the order f holds them: d5 fills the
+        // first five seconds and d0 the last five. The middle of each share is sampled, so a cut or
+        // fade at its edges does not matter.
+        double share = 30.0 / colours.size();
+        for (int slot = 0; slot < colours.size(); slot++) {
+            double seconds = slot * share + share / 2;
+            int expected = colours.get(slot);
+            int actual = colourAt(Utils.outget, seconds);
+            assertTrue(String.format("at %.1fs expected %06x, got %06x", seconds, expected, actual), close(actual, expected));
+        }
+
         Intent preview = shadowOf(animation).getNextStartedActivity();
         assertEquals(VideoPreview.class.getName(), preview.getComponent().getClassName());
         VideoView video = Robolectric.buildActivity(VideoPreview.class, preview).setup().get().findViewById(R.id.video);
